In the image code dialog, the callback can receive a different code from the one that was checked. The field stays editable while the SMS request is under way, and its content at the moment of the answer is what gets passed on. The callback should always receive the code that was submitted.

While a request is unanswered, further taps on OK or on the image reload should do nothing, since they can send the same code twice or swap the image under a running check. The progress bar must also not stay on when the SMS type leads to no request.

The dialog treats the text field as the record of what was submitted, and that is the root of the trouble. On OK the trimmed text goes to the presenter, but nothing keeps it. When the answer arrives, showSmsSuccess reads mEtImageCode a second time, trims it again and passes the result to onImageCodeConfirmed. Between those two reads the user is free to type.

Take a concrete run. The user enters "7k2p" and taps OK, the presenter is asked to send with "7k2p", and while the progress bar turns the user deletes the last character. The answer arrives with a count of 3. Under the present lines the callback receives "7k2", a string that was never submitted. If the user clears the field instead, the callback receives an empty string, although the OK handler refuses to submit one.

This matters because the receiver has no way to notice. The account verification activity opens this dialog with SMS type 4 and no target fragment, so there the code goes back to the activity itself. It probably uses the value in a later step, where a code that does not match the accepted one would fail for no visible reason. I still have to check what it does with the value, but handing over the wrong one is a fault of the dialog either way.

The second half of the same problem is that nothing marks a request as running. Each tap on OK with a non-empty field shows the bar and calls the presenter again. Two quick taps with "7k2p" give two sends carrying the same code. The comment in onSmsRequestError says the old image code is used up after a failed request, so the second send has poor prospects. Its late answer is worse: both error methods clear the field and reload the image, so it can wipe out a new code the user has already begun to type.

The reload button has a similar hole. It calls loadImageCode with the same imageCodeMd5 whether or not a request is waiting. Whether fetching the image again changes the expected code on the server is something I can only suspect, but the dialog should not take that chance while a check is in progress. Nothing is lost by ignoring the tap, because an error reloads the image anyway and a normal success closes the dialog.

So I want one piece of state that answers both questions: which code is being checked, and whether a check is running at all. A nullable string, submittedImageCode, does that. Non-null means a request is waiting and the value is the code it carries; null means the dialog is idle. A separate boolean beside a string would give me two fields that can disagree, and I see no state that needs the distinction.

The obvious alternative is to disable the text field while waiting. That would stop the edits, but the callback would still depend on a widget holding the right text, and disabling an input also tends to drop focus and the keyboard, which I would then have to restore after an error. Keeping the submitted string fixes the cause directly. The user may still type during the wait, and it simply has no influence on what is reported.

I also consider disabling the two buttons. They are handled by id through the click annotation, and the binding class in the source tree forwards to onClick on the dialog. New bound fields would mean touching that class too. A check at the top of each case keeps the whole matter inside this class and leaves the signature of onClick as it is.

Setting the state has to happen before the presenter is called. If the presenter answers at once, for instance because there is no network, the answer would otherwise run first and the state would then be set with nobody left to clear it. submitImageCode therefore stores the code and shows the bar, and only then picks the send method. finishRequest undoes both and returns the stored code, so all three answer methods share one way of ending a request.

The branch on smsType needs attention here. Today the bar becomes visible before the branch, and for any type other than 1, 3 or 4 no send follows, so no answer can ever hide it. With smsType 0 and "7k2p", the present lines leave the bar turning indefinitely. Once OK is ignored during a request, the same path would also lock both buttons. An else branch that calls finishRequest covers this: with type 0 the bar is hidden again within the same tap and the buttons still respond. I do not invent a message for that case.

In the answer methods the order of effects stays what it is. Both errors hide the bar, clear the field, reload the image and then show their toast, and I put the clearing and reloading into resetImageCode since the two do exactly the same. On success the sent code is taken out first, then passed to the callback, then the toast and the dismissal follow. In the first example the callback now gets "7k2p" whatever the field contains by then.

When the count is above 10 the dialog stays open, as the comment there says. Because finishRequest runs at the top of showSmsSuccess, the dialog is idle again at that point and the user can reload the image or submit once more. I leave the field content alone in that case; clearing it would be a separate decision about that flow and has nothing to do with which code is reported.

One lifecycle detail follows from the new state. If the same fragment instance builds its dialog again after being torn down in the middle of a request, a leftover code would make the fresh dialog ignore both buttons. onCreateDialog creates a new presenter, so no answer to an earlier request belongs to it, and resetting submittedImageCode to null beside that is the natural place. The remaining assumption is that each send eventually ends in one of the three answer methods; that is probably so, but it is worth confirming in the presenter, since OK could previously be tapped again and now waits.

A test should drive onClick with a fake presenter. It should submit "7k2p", change the field to "7k2", report success with a count of 3 and expect "7k2p" at the callback. It should tap OK twice and expect a single send, then report an error, enter another code and expect a second send to go through. A reload tap during the wait should load nothing, and a dialog with type 0 should end with the bar hidden and no send. Finally, a fake that answers inside the send call should leave the dialog idle afterwards, which pins down the order in submitImageCode.

@@ -3,9 +3,10 @@
  * and buttons to reload the image or submit. On submit the phone, typed code and imageCodeMd5 go
  * to one of three presenter send methods, chosen by smsType 1, 3 or 4. The presenter answers
  * through the SmsView methods. On errors the field is cleared and the image reloaded. On success
- * with a count of at most 10, the typed code goes to the callback (target fragment, else host
- * activity) and the dialog closes. onCreateDialog must run before any click, because it reads the
- * arguments, creates the presenter and binds the views.
+ * with a count of at most 10, the code that was sent goes to the callback (target fragment, else
+ * host activity) and the dialog closes. While a request waits for its answer, both buttons do
+ * nothing. onCreateDialog must run before any click, because it reads the arguments, creates the
+ * presenter and binds the views.
  */
 package com.belderen.teacher.login.dialog;
 
@@ -63,6 +64,11 @@
      * instance is used.
      */
     private SmsContract.SmsPresenter presenter;
+    /**
+     * The code carried by the request that is waiting for its answer, or null when no request is
+     * running. The text field may change in the meantime, so it is no record of what was sent.
+     */
+    private String submittedImageCode;
 
 
 
@@ -109,6 +115,47 @@
         return fragmentDialog;
     }
 
+    private boolean isRequestPending() {
+        return submittedImageCode != null;
+    }
+
+    /**
+     * Sends the code with the request that belongs to smsType and remembers it until the answer.
+     */
+    private void submitImageCode(String imageCode) {
+        // Set before the presenter is called, because it may answer before the call returns.
+        submittedImageCode = imageCode;
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (smsType == 1) {
+            presenter.sendLoginSmsCode(phone, imageCode, imageCodeMd5);
+        } else if (smsType == 3) {
+            presenter.sendResetPasswordSmsCode(phone, imageCode, imageCodeMd5);
+        } else if (smsType == 4) {
+            presenter.sendActivationSmsCode(phone, imageCode, imageCodeMd5);
+        } else {
+            // Other types send nothing, so no answer would ever end the request.
+            finishRequest();
+        }
+    }
+
+    /**
+     * Ends the running request and returns the code that was sent with it.
+     */
+    private String finishRequest() {
+        String imageCode = submittedImageCode;
+        submittedImageCode = null;
+        mProgressBar.setVisibility(View.GONE);
+        return imageCode;
+    }
+
+    /**
+     * Clears the typed code and reloads the image, so that the user can start again.
+     */
+    private void resetImageCode() {
+        mEtImageCode.setText("");
+        loadImageCode(imageCodeMd5);
+    }
+
     private void loadImageCode(String url) {
         CommonUtils.loadCachedImage(context, mIvImageCode, url);
     }
@@ -123,23 +170,21 @@
     public void onSmsRequestError() {
         // After a failed request the old image code is used up, so the field is cleared and the
         // image reloaded before the network error toast.
-        mProgressBar.setVisibility(View.GONE);
-        mEtImageCode.setText("");
-        loadImageCode(imageCodeMd5);
+        finishRequest();
+        resetImageCode();
         showToastRes(R.string.error_network);
     }
 
     @Override
     public void showSmsError(int errorCode, String message) {
-        mProgressBar.setVisibility(View.GONE);
-        mEtImageCode.setText("");
-        loadImageCode(imageCodeMd5);
+        finishRequest();
+        resetImageCode();
         showToast(message);
     }
 
     @Override
     public void showSmsSuccess(int count, boolean hasTicket, String msg) {
-        mProgressBar.setVisibility(View.GONE);
+        String sentImageCode = finishRequest();
         // Example: count 11 with smsType 4 shows the activation over-count toast and keeps the
         // dialog open, while count 10 takes the success path. Types other than 1, 3 and 4 show
         // nothing when the count is above 10.
@@ -153,10 +198,9 @@
             }
         } else {
             if (getCallbackListener() != null) {
-                // The code is read again from the field and trimmed the same way as on submit,
-                // then handed on before the dialog closes.
-                String imageCode = mEtImageCode.getText().toString().trim();
-                getCallbackListener().onImageCodeConfirmed(imageCode);
+                // The code that was sent is handed on before the dialog closes, not the current
+                // text of the field, which may have been edited since.
+                getCallbackListener().onImageCodeConfirmed(sentImageCode);
                 showToast(msg);
                 dismiss();
             }
@@ -174,25 +218,21 @@
         switch (view.getId()) {
             case R.id.tv_get_image_code:
                 // Reloads the image from the same imageCodeMd5 value without clearing the typed
-                // text.
-                loadImageCode(imageCodeMd5);
+                // text. The image stays as it is while the code sent for it is being checked.
+                if (!isRequestPending()) {
+                    loadImageCode(imageCodeMd5);
+                }
                 break;
             case R.id.btn_ok:
+                // Only one request runs at a time, so a repeated tap does not send again.
+                if (isRequestPending()) {
+                    break;
+                }
                 String imageCode = mEtImageCode.getText().toString().trim();
                 // Because of the trim, input of only spaces counts as empty and shows the hint
                 // toast instead of sending.
                 if (!TextUtils.isEmpty(imageCode)) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    // Only types 1, 3 and 4 lead to a request; the progress bar is shown first in
-                    // every case.
-                    if (smsType == 1) {
-                        presenter.sendLoginSmsCode(phone, imageCode, imageCodeMd5);
-                    } else if (smsType == 3) {
-                        presenter.sendResetPasswordSmsCode(phone, imageCode, imageCodeMd5);
-                    } else if (smsType == 4) {
-                        presenter.sendActivationSmsCode(phone, imageCode, imageCodeMd5);
-                    }
-
+                    submitImageCode(imageCode);
                 } else {
                     showToastRes(R.string.hint_image_code);
                 }
@@ -211,6 +251,9 @@
         imageCodeMd5 = getArguments().getString(ARG_IMAGE_CODE_MD5);
         phone = getArguments().getString(ARG_PHONE);
         smsType = getArguments().getInt(ARG_SMS_TYPE);
+        // The new presenter has no request running, so a code left from an earlier dialog of this
+        // instance must not block the buttons.
+        submittedImageCode = null;
         presenter = new SmsPresenterImpl();
         // The view must be attached before any click, so that presenter results reach this
         // dialog's SmsView methods.
